Tapping a timer cell gives no visual feedback while the finger is down. The text keeps its normal color until the tap completes and the cell is repainted as selected. Pressing a cell should tint its text with the highlight color, so the touch feels responsive.

Right now every cell's text color is a single int. `createItemView` calls `setTextColor(normalTextColor)`, and `select` puts that same plain color back on the previously selected cell. A plain color cannot react to view state, so a clickable TextView looks identical whether it is idle or pressed. Cells 0 to 4 do get `setOnClickListener(this)`, which makes them clickable and lets them enter the pressed state. Nothing in their look responds to it, though. Only the completed click, through `select`, changes the text to `selectedTextColor`.

I want the normal look to be a `ColorStateList` that maps the pressed state to `selectedTextColor` and everything else to `normalTextColor`. I put its construction in one small helper so `createItemView` and the reset branch of `select` build it the same way. I considered a pressed state on the background instead. Changing the text color is lighter: it stays within the existing two-color scheme and does not touch the shared bordered drawables. The selected cell keeps the plain `selectedTextColor`, so pressing the already-selected cell changes nothing visually, which is what I want.

Ordering matters. The helper reads both color fields, and `init` already assigns them before the loop that calls `createItemView`. The blank sixth cell gets the list too, but it is never made clickable, so it never shows the pressed color. The platform class needs a new import.

Example: the finger goes down on the "30分钟" cell while nothing is selected. Today the text stays the `item_h1_text_color` color until release. With the change it turns the theme color immediately. On release, `select(2)` sets the plain theme color and the highlighted border. If the finger slides off and no click fires, the text returns to the normal color. A later `select(4)` resets cell 2 to the state list rather than a fixed color, so cell 2 again reacts to presses. A test should check that a reset cell's text colors report `selectedTextColor` for the pressed state and `normalTextColor` for the default state.

@@ -9,6 +9,7 @@
 package com.torbedor.iReader.read.TtsNew.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -137,7 +138,7 @@
     public void select(int index) {
         if (timingItems != null && index >= -1 && index < timingItems.length) {
             if (selectedIndex > -1) {
-                timingItems[selectedIndex].view.setTextColor(normalTextColor);
+                timingItems[selectedIndex].view.setTextColor(createNormalTextColors());
                 timingItems[selectedIndex].view.setBackgroundDrawable(normalBackground);
             }
             if (index >= 0) {
@@ -180,13 +181,23 @@
             view.setBackgroundDrawable(normalBackground);
         }
         view.setText(title);
-        view.setTextColor(normalTextColor);
+        view.setTextColor(createNormalTextColors());
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         view.setMaxLines(1);
         view.setEllipsize(TextUtils.TruncateAt.END);
         return view;
     }
 
+    /**
+     * The normal text look of a cell. While a clickable cell is pressed its text takes the
+     * highlight color, so a tap shows feedback before select repaints the cell.
+     */
+    private ColorStateList createNormalTextColors() {
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
+                new int[]{selectedTextColor, normalTextColor});
+    }
+
     public interface TimingSelectedListener {
         void onTimingSelected(int index, TimingItem item);
     }
